When the issue list layout and its binding disagree, the failures are hard to read. A view whose type is not the expected one fails with a bare cast error that names no id. A child missing inside the toolbar or error view is reported without saying which wrapper it belongs to. A root that is not a ConstraintLayout fails with a bare cast. An id the resources cannot name makes the report itself fail. Inflating with attachToParent true and a null parent crashes late, at addView. Every one of these failures should say what is wrong and where.

The binding's job is to turn the inflated issue list layout into typed fields, and the only thing it can really get wrong is a mismatch between the layout and what the class expects. Today it reports exactly one kind of mismatch well: a required view that is absent. The labelled block records the id before each lookup and breaks out on the first null, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. Every other kind of mismatch falls through to whatever exception the runtime happens to throw, and none of those name anything in the layout.

The most likely of these is a view with the right id and the wrong class. ViewBindings.findChildViewById is generic, so the assignment to FragmentContainerView, RecyclerView, SelectAllView or SwipeRefreshLayout hides a cast. Suppose someone changes filter_menu_container_view in the layout to a plain FrameLayout. Today bind throws a ClassCastException whose message names only the two classes, and nothing says which id it was. The only other clue is a stack trace line inside bind. I want the message to read "View with ID: " followed by the resource name ending in id/filter_menu_container_view, then "is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

To get there, each of the four typed lookups first stores its result in one local View, named found. The null check and the break stay exactly as they are, so the missing-view path keeps its order and its message. Only after the null check is the view handed to a small generic helper. That helper checks the type with Class.isInstance and returns Class.cast, or throws. I keep ClassCastException as the type, because that is what escapes today and any code catching it keeps working. Only the message improves. I considered four inline instanceof blocks, but each would repeat the same message building. The generic helper keeps the lookups as short as they are now.

The second gap is the nested bindings. Once toolbar_issue_list_id is found, ToolbarBinding.bind resolves the toolbar's own children. Once viewstub_error_view is found, ErrorViewBinding.bind does the same for the error view. Those binders probably throw the same "Missing required view with ID: ..." NullPointerException. Then the message names an inner id with no hint that the failure happened inside a wrapper of the issue list screen. Callers read issueListActivity.toolbarIssueListId.toolbar and issueListActivity.errorView.errorView, so the inner bindings are load-bearing. When one fails, the first question is which include broke.

I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message is "Inside view with ID: " plus the wrapper's resource name, then ": " and the original message, and the original is attached with initCause. At that point the id variable still holds the wrapper's id, because id is only reassigned after the nested bind returns. So the helper can take rootView and id just as the missing-view report does. Keeping the type as NullPointerException means nothing that catches today's failure breaks. The catch is broad and would also wrap an NPE that is a plain bug inside a nested binder. Even then, the original message and cause survive, and the added prefix only narrows where to look.

The comment above the toolbar binding says its exception surfaces before a missing error view would be reported. That stays true: the wrapped exception is thrown at the same point in the sequence. I leave that comment alone.

The third gap is the root. The constructor call casts rootView to ConstraintLayout. If bind is ever handed a view whose root is something else, the result is again an anonymous cast failure. I check rootView with instanceof right before the return and throw a ClassCastException. Its message says the root of activity_issue_list is the actual class and that ConstraintLayout was expected. The check runs after all the lookups, where the cast happened before. A layout that both lacks a view and has a wrong root still reports the missing view first, as it does today.

The fourth gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources, for example when the view was built with a different resource set. When that happens, the real problem is hidden behind a second exception about naming. I route every id description through one helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message uses the same helper, so its text is unchanged whenever the name resolves. This needs an import of android.content.res.Resources.

The last gap is in inflate. Its own comment admits that attachToParent true with a null parent fails at addView. By then the layout has already been inflated, and the failure is a NullPointerException about parent with no explanation. I reject that combination before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. The type changes from NullPointerException to IllegalArgumentException. That is the one change a caller could notice in exception type, and it only affects a call that can never succeed. The one-argument inflate passes null and false, which is the call AbstractIssueListActivity makes, so that path is untouched. I rewrite the comment so it describes the up-front rejection instead of the late crash.

Some things I deliberately leave alone. The lookup order, the labelled block, the "Missing required view with ID: " text and the report of only the first missing id all stay. The header comment and the comment inside bind both describe that first-missing behaviour, and it still holds. Collecting every missing id would be a different contract, and it would disturb the toolbar-before-error-view ordering that the comment spells out. The public fields and the constructor are unchanged.

Some edge cases. A null view can never reach the type helper, because the null check breaks out first. A subclass of the expected type, such as a custom RecyclerView, passes isInstance, so it binds as it does now. An inner failure in ErrorViewBinding wraps with viewstub_error_view's name, because id was set to that just before the lookup. If the hex fallback fires in a nested message, both parts degrade independently: the outer part shows hex and the inner part shows whatever the nested binder produced.

Tests should pin each message down. One should bind a root where filter_menu_container_view is a FrameLayout and assert a ClassCastException naming that id and both classes. Another should bind a root whose toolbar include lacks its inner child and assert a NullPointerException starting with "Inside view with ID: ". That exception should name toolbar_issue_list_id and carry the original exception as its cause. Another should use a non-ConstraintLayout root that contains every child and expect the root message. A layout missing recycler_view and select_all_view together should still report only recycler_view, which proves the order is untouched. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
       boolean attachToParent) {
     // The parent is passed but the inflater never attaches, so layout parameters come from the
     // parent while attaching stays under this method's control. attachToParent true with a null
-    // parent fails at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_issue_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,29 +89,38 @@
       // Lookups run in this order and stop at the first null. For example, if recycler_view and
       // select_all_view are both absent, id still holds recycler_view at the break, and only that
       // name appears in the message.
+      // A view that is present but of the wrong class is reported with its id by requireType.
+      View found;
+
       id = R.id.filter_menu_container_view;
-      FragmentContainerView filterMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterMenuContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FragmentContainerView filterMenuContainer =
+          requireType(rootView, id, found, FragmentContainerView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.select_all_view;
-      SelectAllView selectAllView = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SelectAllView selectAllView = requireType(rootView, id, found, SelectAllView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, found, SwipeRefreshLayout.class);
 
       id = R.id.toolbar_issue_list_id;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -117,19 +130,69 @@
       // The toolbar's nested children are resolved here, after the toolbar is found and before the
       // error view is checked, so an exception from ToolbarBinding.bind surfaces before a missing
       // error view would be reported.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.viewstub_error_view;
       View errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
       }
-      ErrorViewBinding binding_errorView = ErrorViewBinding.bind(errorView);
+      ErrorViewBinding binding_errorView;
+      try {
+        binding_errorView = ErrorViewBinding.bind(errorView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_issue_list is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IssueListActivityBinding((ConstraintLayout) rootView, filterMenuContainer,
           recyclerView, selectAllView, swipeRefreshLayout, binding_toolbar, binding_errorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the layout promises for id, or throws a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Wraps a failure from a nested binding so that its message also names the wrapper view it
+   * happened in; the original exception stays attached as the cause.
+   */
+  private static NullPointerException nestedFailure(View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Inside view with ID: "
+        + describeId(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that reporting a problem does not itself fail.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
